Take-off, landing, return-home, motor stop, unlock, both calibrations and cancel are one-shot actions, but the control consumer only holds plain values. A command stays in every frame sent after it is set until the screen sets it back to 0, so every button has to manage its own release. If a reset is late or forgotten, the aircraft keeps receiving the command indefinitely.

The consumer should be able to send such a command for a fixed number of frames and then fall back on its own to the normal value. The existing setters must keep working as they do now.

On every tick, accept builds a 17-byte frame. Before it converts the bean, it calls initBean, which copies the current field values into the reused LGControlHyBean. Each command field (toflyValue, toLandValue, oneKeyBack, stopValue, unlockValue, levelCorrect, mearthCorrect, cancelValue) goes straight into its bean slot. The header comment states the consequence: a value stays in every frame after it is set until its setter changes it. The screen calls these setters with isFly ? 1 : 0, isLanding ? 1 : 0 and so on, so it is the screen's job to send the 0 that ends each action.

For toggles such as headless mode or follow-me, that model fits. For take-off, landing, return-home, stop, unlock and the two calibrations it fits badly. These are momentary actions. The receiver most likely only needs to see the flag for a few frames. With the present lines, nothing bounds how long the flag is sent. If the UI path that clears it never runs, for example because a dialog is dismissed or a state flag goes out of sync, every later frame still carries the command.

I want the consumer to own the "send this for N frames" behaviour. My approach is a small set of pulse slots, one per momentary command, named by public int constants: PULSE_TAKEOFF, PULSE_LAND, PULSE_GO_HOME, PULSE_STOP, PULSE_UNLOCK, PULSE_LEVEL_CORRECT, PULSE_MAG_CORRECT and PULSE_CANCEL. Callers have to use these names, so they are part of the surface. Two int arrays hold the remaining frames and the value for each slot. When initBean fills a command slot, it asks resolvePulse for the value. If that slot has frames left, resolvePulse returns the pulse value and counts one frame down. Otherwise it returns the field that the ordinary setter manages.

I considered changing the existing setters so that a 1 clears itself automatically. That would change what the screen gets today. It calls setToflyValue(1) and expects the value to stay until it sends 0, and some of these, like the calibrations driven by isOpen, really are held states on that screen. Silently turning them into pulses would break that. A second API that overrides the field only while a pulse runs, and then hands control back to the field, leaves every existing call behaving exactly as before.

I also considered a single generic enum or map of commands. Parallel int arrays indexed by constants match the plain-int style of this class and allocate nothing per tick, which matters because accept runs on every timer tick. I deliberately leave headless, follow, around, point, speed and the gimbal value out of the pulse set. They are toggles or continuous values, and a timed override for them would invite misuse.

The frame count is decremented at the moment the value is read in resolvePulse. initBean runs exactly once per accept and reads each command exactly once, so a pulse of N frames lands in exactly N consecutive frames. Suppose toflyValue is 0 and the caller starts pulse(PULSE_TAKEOFF, 3). Today there is no such call: the only way to get autoTakeoff = 1 is setToflyValue(1), and every following frame then carries 1 until setToflyValue(0) arrives. With the pulse, the first three frames built afterwards carry autoTakeoff = 1. The counter goes 3, 2, 1, 0, and the fourth frame falls back to toflyValue and carries 0. The checksum in cmd[16] is still the XOR over indices 1 to 15, so it simply reflects whatever the body holds.

The second example is the overlap between the field and a pulse. If a caller has already set setToflyValue(1) and a pulse with value 1 runs, the frames read 1 during and after the pulse, because the field takes over again. A pulse with value 0 is also allowed. It suppresses a held field value for N frames. That is an odd use, but harmless and consistent with "the pulse replaces the field while it runs".

Threading is the part that needs care. The setters are probably called from the UI thread, while accept runs on whatever scheduler drives the interval. The existing fields get away with plain writes because each is a single int assignment. A pulse is different: it writes both a value and a counter, and the timer thread performs a read-modify-write on the counter. I guard both arrays with a private lock object and make every access, including resolvePulse, synchronized on it. Then the timer can never see a new frame count paired with an old value, and a count-down cannot be lost to a concurrent restart. The lock is held only for a few array operations per command per tick.

There are several edge cases. A frames argument of 0 or less ends a running pulse at once instead of being rejected, which gives callers a natural "stop now" without a second method. I still provide cancelPulse and cancelAllPulses for clarity, for example when the screen leaves or the link drops. An unknown command index throws IllegalArgumentException naming the index, rather than failing later with an array bound error on the timer thread. isPulseActive lets the UI keep a button highlighted while its pulse is still being sent.

Take-off and landing are the one pair that must never go out together through this mechanism. Starting a take-off pulse therefore clears a running landing pulse, and the other way round. The same applies while a take-off pulse has two frames left: if a landing pulse starts, the very next frame carries autoLand = 1 and autoTakeoff back at toflyValue. This only covers pulses. If a caller holds both fields at 1 through the old setters, that stays the caller's business, because changing it would alter existing behaviour.

A frame in this class is one tick of the observable, not a fixed time. The interval is set where the consumer is subscribed, probably on the screen, so callers convert a duration into frames themselves. I say this in the method comment rather than hiding a time unit that the class cannot know.

Two comments have to change because they become false. The header comment says command values persist until their setters change them. It needs a sentence saying that a pulse replaces the value for its frame count and then the field applies again. The comment in accept says nothing from an earlier tick survives unless its field still holds it, and that now has to mention pulses with frames left. The gpsMode comment in initBean stays true, and I extend it to point at resolvePulse. Everything else in initBean, the stick handling and the frame layout stay as they are.

A test should pin down several things. A pulse of N frames yields exactly N frames with the pulse value followed by the field value. A frames count of 0 clears a running pulse. An index of -1 or 8 throws. Starting land cancels a running take-off and vice versa. cancelAllPulses returns every command to its field. With no pulse ever started, the frames built for a given set of setter calls are byte-for-byte what they are today, including the checksum byte.

@@ -3,7 +3,8 @@
  * values held in its fields, and sends it over UDP. initBean refreshes one reused LGControlHyBean
  * from that state, LGDataUtils turns it into the body, and an XOR checksum closes the frame.
  * Command values persist between ticks until their setters change them, so a value appears in
- * every frame sent after it is set.
+ * every frame sent after it is set. Momentary commands can instead be sent as a pulse: the pulse
+ * value replaces the field for a given number of frames, after which the field applies again.
  */
 package com.valdelix.gpspro.rx.hy;
 
@@ -15,6 +16,21 @@
 import io.reactivex.functions.Consumer;
 
 public class LgHyControlConsumer implements Consumer<Long> {
+
+    /**
+     * Commands that can be sent as a timed pulse with {@link #pulse(int, int, int)}. While a pulse
+     * is running its value replaces the matching field in every frame; once its frames are used up
+     * the value set through the ordinary setter is sent again.
+     */
+    public static final int PULSE_TAKEOFF = 0;
+    public static final int PULSE_LAND = 1;
+    public static final int PULSE_GO_HOME = 2;
+    public static final int PULSE_STOP = 3;
+    public static final int PULSE_UNLOCK = 4;
+    public static final int PULSE_LEVEL_CORRECT = 5;
+    public static final int PULSE_MAG_CORRECT = 6;
+    public static final int PULSE_CANCEL = 7;
+    private static final int PULSE_COUNT = 8;
 
     private MyRockerGroupView rockerLeft,rockerRight;
     /**
@@ -39,6 +55,13 @@
 
     private LGControlHyBean bean = new LGControlHyBean();
 
+    // Remaining frames and value of each running pulse, indexed by the PULSE_ constants. Both are
+    // guarded by pulseLock, since pulses may be started from another thread than the one running
+    // accept.
+    private final Object pulseLock = new Object();
+    private final int[] pulseFrames = new int[PULSE_COUNT];
+    private final int[] pulseValues = new int[PULSE_COUNT];
+
     public LgHyControlConsumer(MyRockerGroupView rockerLeft, MyRockerGroupView rockerRight) {
         this.rockerLeft = rockerLeft;
         this.rockerRight = rockerRight;
@@ -53,7 +76,8 @@
         cmd[2] = 13;//数据长度
         if (bean != null) {
             // The bean is refilled from the current fields before each conversion, so nothing from
-            // an earlier tick survives unless its field still holds it.
+            // an earlier tick survives unless its field still holds it or a pulse started earlier
+            // still has frames left.
             initBean();
             byte[] bodyData= LGDataUtils.convertHyControl(bean);
             System.arraycopy(bodyData,0,cmd,3,bodyData.length);
@@ -93,15 +117,16 @@
         bean.upDownTrim = 32;
         bean.speed = speedValue;
         bean.noHead = headlessValue;
-        // The cancel value travels in the bean's gpsMode field.
-        bean.gpsMode = cancelValue;
-        bean.autoTakeoff = toflyValue;
-        bean.autoLand = toLandValue;
-        bean.goHome = oneKeyBack;
-        bean.lockUnlock = unlockValue;
-        bean.levelCor = levelCorrect;
-        bean.magCor = mearthCorrect;
-        bean.stop = stopValue;
+        // The cancel value travels in the bean's gpsMode field. Each of these commands is replaced
+        // by its pulse value while a pulse is running, see resolvePulse.
+        bean.gpsMode = resolvePulse(PULSE_CANCEL, cancelValue);
+        bean.autoTakeoff = resolvePulse(PULSE_TAKEOFF, toflyValue);
+        bean.autoLand = resolvePulse(PULSE_LAND, toLandValue);
+        bean.goHome = resolvePulse(PULSE_GO_HOME, oneKeyBack);
+        bean.lockUnlock = resolvePulse(PULSE_UNLOCK, unlockValue);
+        bean.levelCor = resolvePulse(PULSE_LEVEL_CORRECT, levelCorrect);
+        bean.magCor = resolvePulse(PULSE_MAG_CORRECT, mearthCorrect);
+        bean.stop = resolvePulse(PULSE_STOP, stopValue);
         bean.followMe = followValue;
         bean.circleFly = aroundValue;
         bean.popublicFly = pointValue;
@@ -184,6 +209,84 @@
         this.ptz_v = ptz_v;
     }
 
+    /**
+     * Sends {@code value} for the given command in the next {@code frames} frames, after which the
+     * value from the ordinary setter is sent again. One frame is one tick of the consumer, so the
+     * duration depends on the interval it is subscribed with. A frames count of 0 or less ends a
+     * running pulse at once. Starting a take-off pulse ends a running landing pulse and the other
+     * way round.
+     */
+    public void pulse(int command, int value, int frames) {
+        checkPulseCommand(command);
+        synchronized (pulseLock) {
+            if (frames <= 0) {
+                clearPulse(command);
+                return;
+            }
+            pulseFrames[command] = frames;
+            pulseValues[command] = value;
+            if (command == PULSE_TAKEOFF) {
+                clearPulse(PULSE_LAND);
+            } else if (command == PULSE_LAND) {
+                clearPulse(PULSE_TAKEOFF);
+            }
+        }
+    }
+
+    /**
+     * Same as {@code pulse(command, 1, frames)}, 1 being the usual "on" value of these commands.
+     */
+    public void pulse(int command, int frames) {
+        pulse(command, 1, frames);
+    }
+
+    public void cancelPulse(int command) {
+        checkPulseCommand(command);
+        synchronized (pulseLock) {
+            clearPulse(command);
+        }
+    }
+
+    public void cancelAllPulses() {
+        synchronized (pulseLock) {
+            for (int i = 0; i < PULSE_COUNT; i++) {
+                clearPulse(i);
+            }
+        }
+    }
+
+    public boolean isPulseActive(int command) {
+        checkPulseCommand(command);
+        synchronized (pulseLock) {
+            return pulseFrames[command] > 0;
+        }
+    }
+
+    // Returns the pulse value while the command has frames left, counting one frame down, and the
+    // field value otherwise. initBean reads each command once per frame, so a pulse of N frames
+    // appears in exactly N frames.
+    private int resolvePulse(int command, int fallback) {
+        synchronized (pulseLock) {
+            if (pulseFrames[command] > 0) {
+                pulseFrames[command]--;
+                return pulseValues[command];
+            }
+            return fallback;
+        }
+    }
+
+    // Callers hold pulseLock.
+    private void clearPulse(int command) {
+        pulseFrames[command] = 0;
+        pulseValues[command] = 0;
+    }
+
+    private void checkPulseCommand(int command) {
+        if (command < 0 || command >= PULSE_COUNT) {
+            throw new IllegalArgumentException("Unknown pulse command: " + command);
+        }
+    }
+
     //中位附近的摇杆值归为128
     private int getRockerValue(float value) {
         // Values strictly between 124 and 132 snap to 128, so 125.5 becomes 128 while 124 and 132
